Requests built through this helper cannot use OkGo's response cache. There is no way to choose a cache mode, cache key or cache lifetime per request, so screens such as banners or lists refetch every time and show nothing offline. The debug wrapper also ignores cache hits, so no log entry is built for a response that came from the cache. Callers should be able to opt into caching per request while everything else keeps behaving exactly as it does today. JSON posts to the same URL with different bodies must not share a cache entry. Cache hits should appear in the debug log.

Today the builder collects a tag, an optional client, the multipart flag, a tip, form fields, file fields and a JSON body. baseGet and basePost then turn these into an OkGo request. Neither path touches OkGo's cache settings, so every request runs with whatever cache mode OkGo was configured with globally. The callback wrapper in execute does forward onCacheSuccess to the caller, so the plumbing for cached results is half there. A caller just has no way to ask for caching on one request and not another.

The need is plain from the file's job. This class is the one place where every request is assembled, so it is the natural place to expose per-request cache options. I want three chainable setters next to tips and multipart: a cache mode, a cache key and a cache lifetime. The rule for them is strict. Nothing about caching is set on the request unless a mode was chosen. That keeps every existing caller byte for byte on its current path, because none of them sets a mode today.

Adding cache settings to baseGet and basePost separately would mean writing the same block twice. Both methods already repeat the same client, tag and form-field code word for word. So I move that shared part into one private helper that takes the raw Request, and both send paths call it. The helper sets the client when one was given and the tag when it is non-empty. It passes the form fields with replace set to true, exactly as before, and only then applies the cache options. The order is unchanged. In basePost, isMultipart is still applied before the shared part, and upJson and the file loop still come after it.

I keep the cache fields as a nullable CacheMode, a String key and a nullable Long lifetime. Null and empty mean "leave OkGo alone". A primitive long with a sentinel would force me to pick a value that OkGo might itself give meaning to, so null is the safer way to say "not set". The key and the lifetime are applied only inside the branch where the mode is non-null. Setting a key without a mode therefore does nothing, and the comments on the fields and setters say so.

JSON posts are the subtle case. OkGo probably derives its default cache key from the URL and the form parameters only. A body sent through upJson would then not take part in the key, so two posts to the same URL with different JSON would read and overwrite one cache entry. basePost is the only place that knows a JSON body is going out. So inside the existing block that calls upJson, when a mode is set and the caller gave no key, I set a key myself. It is built from domain plus url, then "#", the JSON text, "#", and GzSpUtil.instance().userId(). The user id is there because execute adds analysis4UserId to the form params, and that probably makes form-based default keys per user already. Without it, JSON keys would be shared across accounts on one device. An explicit key from the caller always wins.

Here is an example. Suppose a caller chains json with {"page":1} and a mode of FIRST_CACHE_THEN_REQUEST, then calls post with some path. Under the present lines the mode cannot be expressed at all, and the request goes out with OkGo's global mode. Under the new lines the cache key becomes DOMAIN plus the path, then "#{"page":1}#", then the user id. The same call with {"page":2} gets a different key, so page two never shows page one's cached body. If the caller also passes an explicit key, that key is applied in the shared helper and the JSON branch leaves it alone.

GET requests ignore jsonContent when sending, so the JSON-aware key belongs only in basePost. A GET with a mode and no key keeps OkGo's own key. That key probably includes the form fields and the analysis params that execute adds before the request runs.

The debug wrapper needs one change. At present onCacheSuccess only forwards to the caller and never fills mBean[0], while onFinish always pushes mBean[0] onto logsList. Suppose OkGo's global mode were IF_NONE_CACHE_REQUEST and the response came from the cache. Then only onStart, onCacheSuccess and onFinish would run, and a null would be queued instead of a log entry. With per-request caching this path becomes common, so onCacheSuccess now builds a bean the same way onError does. It calls GzCharTool.printParams with the URL and params, stores the headers in JSON form, and stores the response headers, code and body. The tip is labelled with a "[缓存]" suffix so cached entries can be told apart in the list. The bean is stored only when printParams returns one. Exceptions are caught and logged under an onCacheSuccess prefix, matching the two existing handlers.

A cached response has no raw network response behind it, so its headers may be missing. The existing null check on response.headers() already turns that into an empty string, and I reuse it. For modes that deliver a cached result and then a network result, onSuccess or onError runs after onCacheSuccess. Both assign mBean[0] unconditionally, so the network bean replaces the cache bean and one entry is still queued per request. I leave onSuccess, onError and onFinish as they are, so their stored formats do not change.

I considered pulling the header-building code out of onSuccess and onError as well. The two store request headers differently, as JSON in one and "key:value" lines in the other, and the log viewer may rely on that. Unifying them is a separate decision, so the cache bean simply follows onError's shape.

The class comment at the top mentions what callers can chain and what the debug wrapper records. I extend it to say that a cache hit also produces a log bean and that the cache options are applied only once a mode is chosen. The comment about replace being true moves into the helper together with the call it describes, so it stays accurate.

Callers are unaffected. Every existing chain still compiles, because the new setters only add names. The request methods and the order of calls on the request stay the same, and no default changes when no mode is set. The CacheMode import is the only new import, and it comes from the OkGo library this file already uses.

A test should pin down four things. With no mode set, the request's cache mode, key and time must be OkGo's defaults even when a key or time was passed. With a mode and an explicit key, that exact key must be applied for both GET and POST. With a mode, no key and a JSON body, two bodies must yield two different keys that both start with the full URL. In debug mode, a cache-only result must push a non-null bean whose tip ends in "[缓存]".

@@ -3,8 +3,10 @@
  * params, file params and json, then call a get or post variant that joins a configured domain
  * with a relative path. execute adds user and store ids and device headers unless the URL contains
  * OneKeyOxSdkAdapter.INDEX_HOST, then prints the request. In debug mode it wraps the caller's
- * callback so that a GzLogcatListBean for the response is pushed to the front of GzConfig's
- * logsList. Params and files sit in insertion-ordered maps that the chosen send method reads.
+ * callback so that a GzLogcatListBean for the response, or for a cache hit, is pushed to the front
+ * of GzConfig's logsList. Params and files sit in insertion-ordered maps that the chosen send method
+ * reads. Callers may also pick an OkGo cache mode, key and lifetime; without a mode nothing about
+ * caching is set on the request.
  */
 package cn.welviren.club.utils;
 
@@ -14,6 +16,7 @@
 import cn.welviren.club.GzConfig;
 import cn.welviren.club.bean.GzLogcatListBean;
 
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -56,6 +59,20 @@
      * Label passed to the request printouts and log beans; starts empty.
      */
     private String tip;
+
+    /**
+     * OkGo cache mode for this request; null leaves OkGo's global setting in place, and the key
+     * and time below are applied only when a mode is set.
+     */
+    private CacheMode cacheMode;
+    /**
+     * Explicit cache key; empty means OkGo's own key, or a JSON-aware key for JSON posts.
+     */
+    private String cacheKey;
+    /**
+     * Cache lifetime in milliseconds; null keeps OkGo's global value.
+     */
+    private Long cacheTime;
 
     GzOkgo() {
         maps = new LinkedHashMap<>();
@@ -104,6 +121,15 @@
         if (url.contains("http"))
             throw new IllegalArgumentException("url 不必加域名");
         Request request = com.lzy.okgo.OkGo.get(domian + url);
+        applyCommon(request);
+
+        execute(request, callback);
+    }
+
+    /**
+     * Applies the settings shared by GET and POST: client, tag, form fields and cache options.
+     */
+    private void applyCommon(Request request) {
         if (this.client != null) {
             request.client(this.client);
         }
@@ -114,7 +140,17 @@
         // takes the new value.
         request.params(maps, true);
 
-        execute(request, callback);
+        // Cache options are applied only when a mode was chosen, so requests without one keep
+        // OkGo's global cache settings.
+        if (cacheMode != null) {
+            request.cacheMode(cacheMode);
+            if (!TextUtils.isEmpty(cacheKey)) {
+                request.cacheKey(cacheKey);
+            }
+            if (cacheTime != null) {
+                request.cacheTime(cacheTime);
+            }
+        }
     }
 
     public void basePost(String domain, String url, com.lzy.okgo.callback.StringCallback callback) {
@@ -127,17 +163,17 @@
             // Forces multipart encoding even when no files are attached.
             request.isMultipart(true);
         }
-        if (this.client != null) {
-            request.client(this.client);
-        }
-        if (!TextUtils.isEmpty(this.tag)) {
-            request.tag(this.tag);
-        }
-        request.params(maps, true);
+        applyCommon(request);
 
         // Set only when json() received non-empty text.
         if (!TextUtils.isEmpty(jsonContent)) {
             request.upJson(jsonContent);
+            // OkGo's default cache key is derived from the URL and form params, not the JSON body,
+            // so different bodies sent to one URL would share an entry; without an explicit key
+            // the body and the current user are folded into it.
+            if (cacheMode != null && TextUtils.isEmpty(cacheKey)) {
+                request.cacheKey(domain + url + "#" + jsonContent + "#" + GzSpUtil.instance().userId());
+            }
         }
 
         if (fileMaps != null && !fileMaps.isEmpty()) {
@@ -202,6 +238,20 @@
                     if (callback != null) {
                         callback.onCacheSuccess(response);
                     }
+                    // A cache hit may be the only result a request gets, so it is logged as well,
+                    // marked in the label; a network result arriving later replaces this bean.
+                    try {
+                        GzLogcatListBean bean = GzCharTool.printParams(tip + "[缓存]", request.getUrl(), request.getParams(), false);
+                        if (bean != null) {
+                            mBean[0] = bean;
+                            bean.reqHeader = request.getHeaders().toJSONString();
+                            bean.respHeader = (response.headers() == null) ? "" : response.headers().toString();
+                            bean.respCode = response.code();
+                            bean.respBody = response.body();
+                        }
+                    } catch (Exception e) {
+                        GzLog.e(TAG, "onCacheSuccess: Throw \n" + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -329,6 +379,32 @@
         return this;
     }
 
+    /**
+     * Chooses how OkGo caches this request; without a mode the request keeps OkGo's global cache
+     * settings and the key and time are ignored.
+     */
+    public GzOkgo cacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Names the cache entry; an empty key leaves the choice to OkGo, or for JSON posts to a key
+     * built from the URL, the body and the current user.
+     */
+    public GzOkgo cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a cached response stays valid.
+     */
+    public GzOkgo cacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     public GzOkgo params(String key, String value) {
         // Empty or null values are skipped, e.g. params("page", "") leaves any earlier value for
         // "page" unchanged.
